The parser tests can only state four things about a syntax error: its id, the token found, and its line and column. The error also names the ruleset it stands in and says what was expected. Today each of those is checked once, by a hand-written assertThrows that repeats the parse and gives no input text when it fails. That keeps the tests from pinning down how the ruleset name and the expectation behave in other shapes of input. Checking either one should be as short as the existing id and position checks. A few more inputs should be covered, with the failing text always shown.

The helper assertSyntaxError parses the text in a fresh RuleSession and expects an RLException. It compares the message id and three arguments in one list: args[5] is the token found, args[1] the line and args[2] the column. It passes the text as the assertion message, so a failure names the input that broke. Two other arguments matter to the tests. args[4] is the name of the ruleset the error stands in, and args[6] is a description of what was expected. The helper checks neither of them.

Because of that, the first test checks these two arguments by hand. It writes assertEquals around assertThrows around new RuleSession().parseRuleset(...), and indexes getArgs() inline. Each check takes two dense lines. Neither passes the text as a message. If "function f() { else { } }" ever stops reporting "a statement", the failure shows only the expected and actual strings and not the input. The shape is awkward enough that nobody has added a second case of either kind. So the rule that the error names the enclosing ruleset rests on the single input "ruleset r { int x = ; }".

What I want is an option next to assertSyntaxError: a one-line check of the ruleset name, and a one-line check of the expectation. Both should give the same failure message as the existing helper. I factor the parse-and-expect step into a small syntaxError(text) method that returns the RLException and passes text as the assertThrows message. assertSyntaxError then uses it instead of its own assertThrows. Its behaviour stays the same: same session, same call, same message. Two thin helpers, assertErrorRuleset and assertErrorExpected, compare args[4] and args[6] against the expected value, with text as the message.

I also consider an alternative: a longer assertSyntaxError that takes all six values. But for the inputs I care about, only one of the extra values is known. Filling in id, token and column for "ruleset r { int x = ; }" would pin things the case is not about, and would make the test break for unrelated reasons. Separate single-purpose checks keep each case about one fact. Passing an index into getArgs() as a parameter would also be shorter, but the test would then read as numbers rather than as what is checked.

With the helpers in place, the two hand-written checks become assertErrorRuleset("ruleset r { int x = ; }", "r") and assertErrorExpected("function f() { else { } }", "a statement"). They assert exactly what they asserted before. The only difference is that a failure now also shows the text. Their comments still describe them correctly, so the comments stay.

The new cases go in their own test method, so the first test stays about the id and position. One case puts the error inside a function inside "ruleset r { ... }", spread over lines, as the first assertSyntaxError already does. The name must still be "r", and not something picked up from the function. Another case puts two rulesets in one text and the error in the second: "ruleset a { int y = 1; }\nruleset b { int x = ; }". Today nothing checks this input. With the new helper, the expected name is "b", the ruleset the error stands in, and not "a", the one parsed first. This is the case that would catch a parser that remembers the first ruleset name and never updates it.

For the expectation, I add a stray else after a complete declaration, "function f() {\n  int x = 1;\n  else { }\n}". I also add a stray else at the start of a nested block, "function f() { if (true) { else { } } }". In both places a statement is due, so both should report "a statement", the same as the existing single case. This extends the comment's claim, that a word starting no expression stands where a statement was expected, beyond the top of a function body.

The import list does not change. The code still uses assertEquals, assertThrows, Arrays, RuleSession and RLException, and adds nothing beyond them. No existing check is dropped or loosened. assertSyntaxError keeps its signature and its comparison, so every current call behaves as before.

@@ -16,13 +16,31 @@
  */
 class RulesetParserTest
 {
+  /** Returns the syntax error that parsing text in a new session throws. */
+  private static RLException syntaxError(String text)
+  {
+    return assertThrows(RLException.class, () -> new RuleSession().parseRuleset(text), text);
+  }
+
   /** Checks the id, the token found and the position of the syntax error in text. */
   private static void assertSyntaxError(String text, String id, String found, int line, int column)
   {
-    RLException e = assertThrows(RLException.class, () -> new RuleSession().parseRuleset(text), text);
+    RLException e = syntaxError(text);
     Object[] args = e.getArgs();
     assertEquals(Arrays.asList(id, found, line, column),
       Arrays.asList(e.getMsgID(), args[5], args[1], args[2]), text);
+  }
+
+  /** Checks the name of the ruleset that the syntax error in text stands in. */
+  private static void assertErrorRuleset(String text, String ruleset)
+  {
+    assertEquals(ruleset, syntaxError(text).getArgs()[4], text);
+  }
+
+  /** Checks what the syntax error in text says was expected. */
+  private static void assertErrorExpected(String text, String expected)
+  {
+    assertEquals(expected, syntaxError(text).getArgs()[6], text);
   }
 
   @Test
@@ -31,11 +49,20 @@
     assertSyntaxError("ruleset r {\n  function f() {\n    println(1)\n  }\n}", "RUL-00040", "}", 4, 3);
     assertSyntaxError("int x = f(1,\n  2;", "RUL-00041", ";", 2, 4);
     // inside "ruleset r { }" the error names r, not the session's current ruleset
-    assertEquals("r", assertThrows(RLException.class,
-      () -> new RuleSession().parseRuleset("ruleset r { int x = ; }")).getArgs()[4]);
+    assertErrorRuleset("ruleset r { int x = ; }", "r");
     // a word that starts no expression stands where a statement was expected
-    assertEquals("a statement", assertThrows(RLException.class,
-      () -> new RuleSession().parseRuleset("function f() { else { } }")).getArgs()[6]);
+    assertErrorExpected("function f() { else { } }", "a statement");
+  }
+
+  @Test
+  void errorsNameTheirRulesetAndWhatWasExpected()
+  {
+    // the ruleset the error stands in, through a function, and of several the one it is in
+    assertErrorRuleset("ruleset r {\n  function f() {\n    int x = ;\n  }\n}", "r");
+    assertErrorRuleset("ruleset a { int y = 1; }\nruleset b { int x = ; }", "b");
+    // a stray else after a statement, and at the start of a nested block
+    assertErrorExpected("function f() {\n  int x = 1;\n  else { }\n}", "a statement");
+    assertErrorExpected("function f() { if (true) { else { } } }", "a statement");
   }
 
   @Test
